The three-entry popup menu fills the whole screen, so a tap on the empty area around its entries does nothing, although the popup is set up as if tapping outside should close it. When the user leaves with the back key, the owning screen is never told that nothing was chosen.

Tapping the empty area should close the menu, while a near miss between two entries should not. A screen should be able to ask to be told when the user closes the menu without choosing. Hiding it from code must not count as that. Existing screens must keep working unchanged otherwise.

The popup is built with MATCH_PARENT in both directions and then marked with setOutsideTouchable(true). That flag expresses a wish to close on a tap elsewhere, but it only concerns touches that land outside the popup's own window. Since the window covers the screen, a tap that looks to the user like "beside the menu" is still inside it. The present listeners cover only menuOne, menuTwo and menuThird, so nothing in this class reacts to the empty part.

The second gap is silence. The window is focusable and has a background drawable, and with those two settings Android closes a PopupWindow on the back key by itself. Nothing listens for that dismissal, so the owner hears from the menu only through select(1), select(2) or select(3). A screen waiting for an answer has to poll isShowing to notice that the user walked away.

One tempting shortcut is to report a user's dismissal as value 1, because the two audio screens label their first entry with the word for cancel. I reject that. The class itself gives the first entry no such meaning, since setTexts accepts any three strings, and existing selectors would start receiving a call nobody tapped for. Sending a new number such as 0 has the same flaw: selectors written for three values would get a fourth. A separate, optional listener leaves the ValueSelector traffic exactly as it is.

For the tap itself, the simplest route is a click listener on the root RelativeLayout. The trouble is that any touch the entries do not take reaches the root, including one in a gap between two entries. Someone aiming at the second entry and landing a few pixels off would lose the menu. I prefer to compare the touch with the rectangle that encloses all three entries and close only when it falls outside.

That rectangle has to be in the root's coordinates, because a touch listener on the root receives positions relative to the root. The entries may sit inside some nested container, so their own left and top values are not safe to use directly. offsetDescendantRectToMyCoords does the translation whatever the nesting is. I compute the rectangle per touch instead of storing it, since setTexts can change the size of the entries after the first layout.

Take a root of 1080 by 1920 whose entries together span 0 to 1080 across and 1500 to 1900 down. A tap at (540, 400) currently reaches no handler of this class and the menu stays. With the new check the point is outside the enclosing rectangle on both press and release, so popupWindow.dismiss() runs and a registered cancel listener is called once. A tap at (540, 1700) that falls in a gap is inside the rectangle, so the menu stays open, as it does today.

Press and release both count. The menu closes on release, and only if the touch began outside the entries and also ends outside them. Dragging from the empty area onto the entries, or from a gap out to the empty area, therefore closes nothing. The root's listener has to return true, because a view that declines the initial press is not sent the release. Touches that start on an entry go to that entry, which is clickable once it has its click listener, so ordinary selection is not affected.

Telling a cancel from other dismissals needs a little state. PopupWindow reports every dismissal through the same callback, whether it comes from the back key, the new tap or hide. I keep a boolean, answered, that becomes true when an entry is chosen or when hide actually closes a visible popup. The dismissal callback reports a cancel only while it is false. This puts the decision in one place and covers the back key without any key handling of my own.

The order inside a selection matters. A selector may well call hide from within select, and it could even call show again straight away. So answered is set before listener.select runs, not after. If the selector reopens the menu, the reset done on showing is the last write, and the fresh display starts out unanswered. Setting the flag afterwards would mark that new display as already answered and swallow a genuine cancel.

A selection that the selector leaves on screen is the other subtle case. Choosing an entry does not close the menu, so the user can tap the second entry, have 2 reported, and then press back. I treat that display as answered and send no cancel, because the wanted signal is "closed without choosing". The flag clears only when the popup really goes from hidden to visible, so a redundant show on a visible menu does not forget the choice.

Showing currently happens in two places with the same test and the same showAtLocation call, one during construction and one in show. The reset belongs to both, so I bring them together in one private method. Construction still puts the popup on screen at once. I keep that because the screens create the menu, set its texts and its selector, and call show themselves, and some path may probably depend on the immediate display. The fallback branch in show rebuilds the view, so it must attach the listeners as well, otherwise a rebuilt menu would ignore taps on entries and on the empty area alike.

For the screens that use this class today, the visible difference is that a tap on the empty area now closes the menu. The constructor, setTexts, show, setListener, hide and isShowing keep their signatures. After such a close isShowing gives false, just as it does after the back key, and show brings the menu back. A screen that registers no cancel listener gets no extra call. An entry tapped before a selector is set still fails as before, which the existing field comment already states as a requirement.

The cancel listener is called from the dismissal callback on the UI thread, when the popup already counts as hidden. It can therefore update the screen or call show again without meeting a half-closed menu. Like the selector, it can be set only after the constructor has displayed the popup. Code that registers it right after creation loses nothing, because no touch is delivered until that code returns to the main loop.

Tests should run on a device or emulator with a laid-out popup. They should pin down that a press and release outside the entries closes the menu and reports one cancel, that a tap in a gap leaves it open, and that a drag across the edge in either direction closes nothing. They should also check that the back key reports one cancel, that hide reports none, that a selection followed by back reports none, and that a menu shown again after any of these reports a new cancel properly. A last case should confirm that the three entries still send 1, 2 and 3.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup with three menu entries and reports taps to a ValueSelector as 1, 2 or
  * 3. Construction inflates the popup and shows it immediately. show re-displays it, and hide and
  * isShowing control and report its visibility. Selecting an entry does not close the menu; the
- * selector decides that.
+ * selector decides that. The user can also close it, with the back key or by tapping the empty area
+ * around the entries; an OnCancelListener hears of that when no entry had been chosen.
  */
 package com.drarelor.android.kit.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -22,7 +25,15 @@
 
 public class BelowMenuPopwin {
 
+	/**
+	 * Hears that the user closed the menu without choosing an entry.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	private PopupWindow popupWindow;
+	private RelativeLayout popupView;
 	private Activity activity;
     private Button menuOne;
     private TextView menuThird;
@@ -32,6 +43,15 @@
      * checking for null.
      */
     private ValueSelector listener;
+    /** Optional; may stay null. */
+    private OnCancelListener cancelListener;
+    /**
+     * True once an entry was chosen or hide closed the popup, counted from the moment the popup
+     * last went on screen. A dismissal is a cancel only while this is false.
+     */
+    private boolean answered;
+    /** Whether the touch in progress began outside the entries. */
+    private boolean pressedOutside;
     
     
 	public BelowMenuPopwin(Activity activity) {
@@ -51,27 +71,45 @@
 
 
 	private void initListeners() {
+	    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (!answered && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
+	    popupView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				closeOnOutsideTap(event);
+				// The press must be consumed, or the release would never arrive here.
+				return true;
+			}
+		});
 	    menuOne.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The numbers follow display order: menuOne sends 1, menuTwo sends 2, and
 				// menuThird sends 3.
-				listener.select(1);				
+				choose(1);
 			}
 		});
 	    menuThird.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.select(3);		
+				choose(3);
 			}
 		});
 	    menuTwo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.select(2);				
+				choose(2);
 			}
 		});
 		
@@ -80,11 +118,13 @@
 
 
 	private void initView() {
-		RelativeLayout popupView = (RelativeLayout) View.inflate(UiUtils.getAppContext(), R.layout.popupwindow_below_menu, null);
+		popupView = (RelativeLayout) View.inflate(UiUtils.getAppContext(), R.layout.popupwindow_below_menu, null);
 	    menuOne = (Button)popupView.findViewById(R.id.tv_menu_one);
 	    menuThird = (TextView) popupView.findViewById(R.id.tv_menu_third);
 	    menuTwo = (TextView) popupView.findViewById(R.id.tv_menu_two);
 	    popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+	    // The popup fills the screen, so a tap beside the entries is still inside it and this flag
+	    // alone does not close the menu; closeOnOutsideTap does.
 	    popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00));
@@ -92,13 +132,67 @@
         
         // Creating a BelowMenuPopwin therefore puts it on screen at once, centred over the
         // activity's decor view.
-        if (!popupWindow.isShowing()) {
+        showPopup();
+	}
+
+
+
+	/**
+	 * Puts the popup on screen if it is hidden, and starts a new round in which nothing has been
+	 * chosen yet. A popup that is already visible keeps its state.
+	 */
+	private void showPopup() {
+		if (!popupWindow.isShowing()) {
+			answered = false;
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);	
-		}
-	}
-
-
+					Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void choose(int value) {
+		// Set first, because the selector may hide the menu or even show it again.
+		answered = true;
+		listener.select(value);
+	}
+
+	/**
+	 * Closes the menu when a touch both begins and ends outside the entries.
+	 */
+	private void closeOnOutsideTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOutside = isOutsideEntries(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedOutside && isOutsideEntries(event)) {
+				popupWindow.dismiss();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gaps between the entries count as inside, so that a near miss does not close the menu.
+	 */
+	private boolean isOutsideEntries(MotionEvent event) {
+		Rect bounds = new Rect();
+		for (View entry : new View[] { menuOne, menuTwo, menuThird }) {
+			Rect entryBounds = new Rect(0, 0, entry.getWidth(), entry.getHeight());
+			popupView.offsetDescendantRectToMyCoords(entry, entryBounds);
+			bounds.union(entryBounds);
+		}
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * The listener is called when the user closes the menu without having chosen an entry, but not
+	 * when hide closes it. Null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	public void setListener(ValueSelector listener) {
 		this.listener = listener;
@@ -113,13 +207,11 @@
 	 */
 	public void show() {
 		if (popupWindow != null) {
-			if (!popupWindow.isShowing()) {
-				popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-						Gravity.CENTER, 0, 0);
-			}
+			showPopup();
 		}
 		else {
 			initView();
+			initListeners();
 		}
 		
 	}
@@ -137,6 +229,8 @@
 	
 	public void hide() {
 		if (isShowing()) {
+			// Closed by the owner, so this is not a cancel.
+			answered = true;
 			this.popupWindow.dismiss();
 		}
 
